When a passenger record is incomplete, the passenger list can only learn that it is invalid, not why. The check for required fields returns a bare true or false, so the screen cannot tell the user whether the phone number is missing, a birth-certificate passenger lacks a birth date, or a passport name such as "/MING" has the surname separator in the wrong place. Users are left guessing what to fix. The helpers should be able to give a short, user-facing message naming the first problem found. Every passenger should be accepted or rejected exactly as it is today.

Today isValidPassenger walks through a fixed series of rules. The record must not be null. The name, certificate number and phone must be non-empty. Certificate type 10 also needs a birth date. For type 2 the name must contain a slash that is neither its first nor its last character. Each rule simply returns false, so by the time the boolean reaches the caller, the information about which rule failed is gone. The adapter calls isValidPassenger whenever its listener says complete info is needed, and it can only treat the passenger as incomplete as a whole.

That matters most for the less obvious rules. An empty name is easy to spot. The passport rule is not: "LI/MING" passes and "/MING" fails, and a user who typed a name that looks fine to them gets no hint that the slash is the issue. The birth-date requirement applies only to type 10, the birth certificate in getCertTypeName, so the same missing field is fine for one passenger and fatal for another.

The natural fix is a companion method that returns the reason for rejection. It returns null when the record is complete and a short message otherwise. I keep isValidPassenger and its signature, because the adapter depends on it. I reimplement it as "the reason is null", so the two can never disagree. The alternative is to keep both methods with duplicated checks. That invites drift the first time someone tightens a rule in one place and forgets the other. Another option is to change isValidPassenger to return something richer, but that would break existing callers.

I use null rather than an empty string to mean valid. Callers can then write a plain null test, and no message text doubles as a sentinel. The messages live in private constants at the top of the class so they sit together and are easy to reword. They are Chinese, to match the display names getCertTypeName already returns, since they are meant for the same screens.

Ordering is the subtle part. The new method must test the rules in exactly the order isValidPassenger tests them now: null record, name, certificate number, phone, then the type 10 birth date, then the type 2 slash rule. Order does not change the boolean, because any failure gives false. It does decide which message appears when several fields are missing. Reporting the first one in form order matches how a user fills the form in. Types 10 and 2 are distinct codes, so those last two rules can never both fire.

For the passport rule I invert the current condition, which accepts a name only when it contains "/", does not start with "/" and does not end with "/". The failing case is therefore "no slash, or leading slash, or trailing slash". The name is already known to be non-empty at that point, because the earlier check returns first, so calling contains, startsWith and endsWith on it is as safe as it is now. I read getName once into a local to keep the condition readable. The current code calls it four times, with the same result.

Two examples under the present and new lines. Take a type 2 passenger with name "/MING", certificate number and phone filled in. Today isValidPassenger reaches the type 2 branch, sees startsWith("/") is true and returns false. With the change, the reason method returns the passport-name message, and isValidPassenger returns false because that reason is not null. Now take a type 1 passenger with name and certificate number but an empty phone. Today the phone check returns false. With the change the reason is the phone message, and the boolean is again false. A type 10 passenger with every field including birth date gets null and true in both versions. So does a null record in the sense that it stays rejected, now with its own message.

Nothing else in the file has to move. countAdults, countChildren, updateAgeFlags and getCertTypeName are untouched, and getCertTypeName still returns an empty string for unlisted codes such as 5 and 6. I put the new method after getCertTypeName. I also add a sentence to the file header, because it describes what the helpers do and would otherwise say nothing about the new capability. The isValidPassenger comment still lists the rules correctly. I only add that the reason method names the first rule that fails.

A test should pin the equivalence down. For a table of records, isValidPassenger must equal "reason is null": null record, each single missing field, type 10 with and without a birth date, and type 2 names "LI/MING", "/MING", "MING/", "LIMING" and "/". The test should also assert which message comes back when several fields are empty at once, for example an empty name and an empty phone giving the name message, so the ordering cannot silently change.

I leave showing the message to the adapter or activity. That is their decision, probably a toast or a line under the passenger row, and it would touch other files. This change only makes the reason available without changing any current result.

@@ -2,7 +2,8 @@
  * Static helpers for passenger records. They check that a passenger has the required fields, count
  * adults and children in a selection, recompute age flags for a travel date, and map certificate
  * type codes to display names. updateAgeFlags sets the isChild and isBaby flags that countAdults
- * and countChildren read, so it should run on each passenger before counting.
+ * and countChildren read, so it should run on each passenger before counting. getInvalidReason
+ * gives a user-facing message naming the first rule that makes isValidPassenger reject a passenger.
  */
 package com.valdavel.tlcontact.passenger;
 
@@ -16,35 +17,21 @@
 
 public class CertUtils {
 
+	private static final String MSG_NO_PASSENGER = "乘客信息为空";
+	private static final String MSG_NO_NAME = "请填写乘客姓名";
+	private static final String MSG_NO_CERT_NO = "请填写证件号码";
+	private static final String MSG_NO_PHONE = "请填写手机号码";
+	private static final String MSG_NO_BORN_DATE = "请填写出生日期";
+	private static final String MSG_BAD_PASSPORT_NAME = "护照姓名需用/分隔姓和名，如LI/MING";
+
 	/**
 	 * Name, certificate number and phone must be non-empty, and type 10 also needs a birth date.
 	 * For type 2, which getCertTypeName shows as passport, the name must contain a slash that is
-	 * not at either end, so "LI/MING" passes and "/MING" fails.
+	 * not at either end, so "LI/MING" passes and "/MING" fails. getInvalidReason names the first
+	 * rule that fails.
 	 */
 	public static boolean isValidPassenger(PassengerBen ben) {
-		if (ben == null) {
-			return false;
-		}
-		if (TextUtils.isEmpty(ben.getName())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(ben.getCertNo())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(ben.getPhone())) {
-			return false;
-		}
-		if (ben.getCertType() == 10 && TextUtils.isEmpty(ben.getBornDate())) {
-			return false;
-		}
-		if (ben.getCertType() == 2) {
-			if(ben.getName().contains("/") && (!ben.getName().startsWith("/")) && (!ben.getName().endsWith("/"))){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return true;
+		return getInvalidReason(ben) == null;
 	}
 
 	/**
@@ -138,4 +125,32 @@
 		return mCertFunctionName;
 	}
 
+	/**
+	 * Returns a message for the first rule that isValidPassenger rejects, or null when the passenger
+	 * is complete. The rules are checked in the same order: record, name, certificate number, phone,
+	 * birth date for type 10, then the slash in the name for type 2.
+	 */
+	public static String getInvalidReason(PassengerBen ben) {
+		if (ben == null) {
+			return MSG_NO_PASSENGER;
+		}
+		String name = ben.getName();
+		if (TextUtils.isEmpty(name)) {
+			return MSG_NO_NAME;
+		}
+		if (TextUtils.isEmpty(ben.getCertNo())) {
+			return MSG_NO_CERT_NO;
+		}
+		if (TextUtils.isEmpty(ben.getPhone())) {
+			return MSG_NO_PHONE;
+		}
+		if (ben.getCertType() == 10 && TextUtils.isEmpty(ben.getBornDate())) {
+			return MSG_NO_BORN_DATE;
+		}
+		if (ben.getCertType() == 2 && (!name.contains("/") || name.startsWith("/") || name.endsWith("/"))) {
+			return MSG_BAD_PASSPORT_NAME;
+		}
+		return null;
+	}
+
 }
